Voice seeking only understands a single amount with one unit, such as "快进30秒" or "快退5分钟". Ordinary phrases like "快进1分30秒", "快退1小时" or "快进1个小时" are not recognized as seeks. They fall through to the default and start a search for the spoken text. Seeks should accept hours as a unit and durations made of several amounts, written from hours down to seconds, and add them up into one seek. Everything that is recognized today must keep giving the same command, and anything that is still not a valid duration should keep becoming a search.

Today SEEK is "(快进|快退|后退)(\d+)(秒|分钟|分)" and parse uses it with matches() against the digits text. A seek therefore has to be exactly one direction word, one run of digits and one unit, with nothing after it. The millisecond value comes from a single multiplication. If group 3 starts with 分 the factor is 60000, and for any other unit it is 1000. Hours are not among the units at all, and the whole-text match rejects a second amount after the first unit.

Take "快进1分30秒". SEEK consumes 快进, 1 and 分, and then "30秒" is left over, so matches() fails. The text is not "第…集" either, and it is not one of the PLAYER phrases, so parse returns type 1 with args ["快进1分30秒"]. That is a search for the spoken words instead of a 90 second jump. "快退1小时" fails earlier, because 小时 is not an accepted unit, and it ends the same way. Both are natural ways to say a seek, so this is a real gap in what the task is for.

One option is to keep SEEK's shape and only add 小时 to the unit alternation. That covers "快进1小时". It does not cover compound amounts, and it would also break the arithmetic, because the startsWith("分") test would count hours as seconds. The multiplication has to change whatever I choose, so I would rather fix both gaps in one go.

A second option, which the existing style invites, is a repeated group such as "(?:\d+(?:小时|分钟|分|秒))+" followed by a find() loop with a second pattern that sums each part. I am not taking it. It would accept "快进30秒1分" and "快进1分1分" and quietly add them up, and it needs a second pattern plus a loop. I prefer one pattern with fixed, ordered optional groups. Group 2 holds the hours, group 3 the minutes and group 4 the seconds. Each one may be absent, but they must come in that order. A lookahead "(?=\d)" right after the direction word makes sure at least one amount is present, and matches() still demands that nothing is left over. Hours are written "(\d+)个?小时", so both "1小时" and "1个小时" work. Minutes are written "(\d+)分钟?", which covers 分 and 分钟 as the old alternation did. Seconds are "(\d+)秒".

With that pattern an absent group gives null from m.group(). I add a small private static helper, millis(Matcher, int, long). It returns 0 for an absent group, and otherwise the parsed amount times the unit factor. The seek branch becomes the sum of millis(m, 2, 3600000), millis(m, 3, 60000) and millis(m, 4, 1000). The direction mapping does not change: only 快进 gives FORWARD, and 快退 and 后退 give REWIND. Group 1 is still the direction word, so that line can stay as it is. The comment above the multiplication describes the old 分 rule and has to be rewritten, and the SEEK Javadoc, which names groups 2 and 3 as amount and unit, has to describe the new groups. The file's header comment says "a seek with amount and unit", which also becomes false and needs the same treatment.

Under the new lines, "快进1分30秒" fills group 3 with "1" and group 4 with "30". The result is type 4 with args ["FORWARD", "90000"]. "快退1个小时" gives ["REWIND", "3600000"]. The old single forms stay the same. "快进30分钟" puts "30" in the minutes group and gives 1800000, as before. "后退30秒" gives ["REWIND", "30000"], also as before. A minutes amount can be matched before a seconds amount because the hours group backtracks: for "快进30分" it tries \d+ "30", then 个? and 小时, fails, and gives up the group.

Several edge cases keep their current outcome, a search. "快进" alone fails the lookahead. "快进1小时30" fails because the trailing digits are left unmatched. "快进30秒1分" fails because seconds cannot come before minutes. "快进0秒" still gives 0 ms, as it does now.

Amounts too long for a long still make Long.parseLong throw, just as they do now for a single amount. A very large hours figure can overflow in the multiplication, and so can a large minutes figure today. I leave that alone; it is not part of this feature.

The Decoder path is untouched. When patterns.Patterns.PATTERN finds something in the text, the digits string is still what SEEK is matched against, and the search fallback still carries the original text. That means spoken numerals reach the new groups the same way they reach the old ones, probably already as ASCII digits.

SEEK is private, so SpeechResultTask, which extends this class, cannot depend on its groups. VoiceCommandHandler only builds the task and subscribes, so it sees the same CmdDatas shape. The only change a caller notices is that some phrases which used to become type 1 searches now become type 4 FORWARD or REWIND commands. The existing test calls parse directly. If it happens to pin one of the newly recognized phrases as a search, that case has to be updated.

A test should pin "快进1分30秒" to FORWARD 90000, and "快退1小时" and "快退1个小时" to REWIND 3600000. It should check "快进1小时2分3秒" gives 3723000. It should keep "快进30分钟" at 1800000 and "后退30秒" at REWIND 30000. It should also assert that "快进30秒1分", "快进1小时30" and "快进" stay type 1 searches with the original text as args[0].

@@ -1,6 +1,7 @@
 /*
  * parse classifies one string in a fixed order: replay or live words, an episode number, a seek
- * with amount and unit, exact player phrases, and otherwise a search. subscribe emits the result
+ * with a duration made of hours, minutes and seconds, exact player phrases, and otherwise a
+ * search. subscribe emits the result
  * for the first recognized text only.
  */
 package voice;
@@ -30,9 +31,12 @@
      */
     private static final Pattern EPISODE = Pattern.compile("第(\\d+)集");
     /**
-     * Groups are 1 the direction word, 2 the amount and 3 the unit; it is also a whole-text match.
+     * Group 1 is the direction word. Groups 2, 3 and 4 are the hours (小时 or 个小时), minutes
+     * (分 or 分钟) and seconds (秒) amounts. Each is optional, but they must come in that order and
+     * at least one must be present; an absent group is null. It is also a whole-text match.
      */
-    private static final Pattern SEEK = Pattern.compile("(快进|快退|后退)(\\d+)(秒|分钟|分)");
+    private static final Pattern SEEK = Pattern.compile(
+            "(快进|快退|后退)(?=\\d)(?:(\\d+)个?小时)?(?:(\\d+)分钟?)?(?:(\\d+)秒)?");
     /**
      * Exact phrases mapped to player command names, compared with equals against the trimmed
      * original text.
@@ -77,9 +81,9 @@
             cmd.type = 4;
             cmd.args = new String[]{"SWITCH", m.group(1)};
         } else if ((m = SEEK.matcher(digits)).matches()) {
-            // Units starting with 分 count minutes and all others count seconds: 30 minutes gives
-            // 1800000 ms, 30 seconds gives 30000 ms.
-            long ms = Long.parseLong(m.group(2)) * (m.group(3).startsWith("分") ? 60000 : 1000);
+            // Each present amount is scaled by its unit and the parts are summed: 1分30秒 gives
+            // 90000 ms, 1小时 gives 3600000 ms, 30分钟 gives 1800000 ms and 30秒 gives 30000 ms.
+            long ms = millis(m, 2, 3600000) + millis(m, 3, 60000) + millis(m, 4, 1000);
             cmd.type = 4;
             // Only the first direction word maps to FORWARD; the other two give REWIND.
             cmd.args = new String[]{m.group(1).equals("快进") ? "FORWARD" : "REWIND", String.valueOf(ms)};
@@ -97,4 +101,13 @@
         }
         return cmd;
     }
+
+    /**
+     * Converts one optional amount group of a SEEK match to milliseconds; an absent group counts
+     * as zero.
+     */
+    private static long millis(Matcher m, int group, long unit) {
+        String amount = m.group(group);
+        return amount == null ? 0 : Long.parseLong(amount) * unit;
+    }
 }
